A callable can be invoked with arguments in positional order, or with a map keyed by its parameter objects. Code that only has argument names, for example from configuration or a command line, must match names to parameters itself and also work out which parameters are receivers. We want callables to be invocable with argument values given by name, with receivers supplied separately, and to expose receiver and value parameters as separate lists. A misspelt name, a missing required value or a wrong number of receivers should give an IllegalArgumentException that names the callable. Existing implementations and calls must keep working.

The interface offers two ways to invoke a callable. The first, call, takes a plain array of objects, and its comment says only that it uses the specified arguments. The second, callBy, takes a map whose keys are KParameter objects. Neither accepts the form that data from outside the program usually has, which is a string name with a value. Anyone holding such data has to walk getParameters, compare names and build the second map by hand.

That walk is easy to get wrong because getParameters is a single flat list. Its comment says "The parameters of this callable" and does not mention that a member's instance or an extension's receiver is a parameter too. Those entries carry no name in Kotlin reflection, so a loop that matches only on names skips them silently, and the failure then surfaces later, inside whatever implements callBy. KParameter already knows the difference through its kind, so the missing piece is something at the callable level that uses it.

Take a member callable called greet with an instance parameter, a required value parameter name and an optional value parameter punctuation. Today a caller with the map {"name": "world"} cannot pass it to callBy at all, because the keys are strings and the signature demands KParameter. With callByName, the caller passes a one-element list holding the greeter object together with that same map. The resolved map then has two entries, the instance parameter mapped to the greeter and the name parameter mapped to "world". The punctuation parameter is absent, so callBy sees it as left out.

Now take the same callable with a typo, {"nmae": "world"}. A hand-written loop that only looks for matches drops the stray key and complains, if at all, that name has no value. I want the stray key to be the headline, since it is the actual mistake. The new method therefore collects both problems but checks unknown names first, and the caller gets an IllegalArgumentException reading "Unknown parameter names for greet: [nmae]". If the map is simply empty, the message is "No value for required parameters of greet: [name]".

I build this on top of callBy instead of call. The positional form would need a value for every slot, and there is no value that means "use the default". The map form can express omission by having no entry, which is exactly what an optional parameter needs. It also means that conversion, access checks and the invocation itself stay where they are, in each implementation of callBy, and the new method does nothing except translate keys and check them.

The methods are default methods on the interface and not abstract ones. KFunctionInfo extends KCallable, and there are probably concrete classes behind it, so a new abstract method would force every one of them to change. A default body built from getParameters, getName and callBy works for any implementation that honours those three. KFunctionInfo redeclares only isSuspend as far as I know, which this leaves alone. What still has to be checked is that no implementing class already has a method with one of the new names and a conflicting return type, and that the build targets a Java level that supports default methods.

Receivers come in as a separate list because they have no dependable name to serve as a key. Inventing reserved keys such as "this" would mix two namespaces in one map and make a misspelt key harder to tell from a receiver. The list follows the order of getReceiverParameters, and its size must match exactly. For greet, an empty list gives "Wrong number of receivers for greet: expected 1, got 0". A callable with no receivers takes an empty list, so the same signature covers top-level functions and members.

I define a receiver parameter as any parameter whose kind is not VALUE, instead of listing the instance and extension kinds. That way getReceiverParameters and getValueParameters always split the full list between them, with nothing in both and nothing lost, even if the library has or gains another kind. Each keeps the relative order of getParameters. Both build a fresh list on each call, so a caller that changes the result does not disturb the callable.

Null values need care. An explicit {"punctuation": null} is not the same as leaving punctuation out, because the first passes null and the second asks for the default. The lookup therefore tests containsKey and not whether get returns null. In the other direction, a value parameter may have no name of its own, and some maps reject a null key even in containsKey, so the name is tested for null before the map is asked. A required parameter without a name can never be matched, and the message shows it as a hash sign followed by its index.

Vararg parameters are the other special case. A vararg parameter is not marked optional, yet calling with no elements is ordinary. Treating it as missing would reject a sensible call, so an absent vararg is not reported here. Whether an omitted vararg becomes an empty array is then up to the implementation of callBy. I think that is the right owner for the decision, because only that side knows the array type it has to create.

The comments need to catch up as well. The one on getParameters should say that receivers are included, the one on call should say that arguments are matched by position, and the one on callBy should say that receivers need entries too and point to the name-based form. The positional statement reflects the normal reflection convention, and I should confirm that the implementations follow it. The signatures of call and callBy do not change, so current callers compile and behave as they do now.

A test can use a small stub whose callBy records the map it receives. It should pin the two-entry map for greet, the explicit null for punctuation being kept as an entry, and an omitted vararg reaching callBy without an exception. It should also pin the three failures by message, confirm that a typo is reported before the missing value it causes, and confirm that callBy is never reached in those cases. A final check on the two parameter lists, using a callable that has both an instance and an extension receiver, would fix their order and show that together they cover getParameters.

@@ -8,11 +8,17 @@
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A callable element with parameters, a return type and a visibility.
+ * It can be called with arguments given by position (`call`), by parameter (`callBy`)
+ * or by parameter name (`callByName`).
  */
 public interface KCallable<R> extends KAnnotatedElement {
 	/**
@@ -22,10 +28,39 @@
 	String getName();
 
 	/**
-	 * The parameters of this callable.
+	 * All parameters of this callable, including those that stand for receivers.
 	 */
 	@NotNull
 	List<KParameter> getParameters();
+
+	/**
+	 * The parameters that stand for receivers, such as the instance or the extension receiver,
+	 * in the order of `getParameters`. Empty if this callable needs no receiver.
+	 */
+	@NotNull
+	default List<KParameter> getReceiverParameters() {
+		List<KParameter> result = new ArrayList<>();
+		for (KParameter parameter : getParameters()) {
+			if (parameter.getKind() != KParameter.Kind.VALUE) {
+				result.add(parameter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The parameters that are not receivers, in the order of `getParameters`.
+	 */
+	@NotNull
+	default List<KParameter> getValueParameters() {
+		List<KParameter> result = new ArrayList<>();
+		for (KParameter parameter : getParameters()) {
+			if (parameter.getKind() == KParameter.Kind.VALUE) {
+				result.add(parameter);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The return type of this callable.
@@ -66,15 +101,58 @@
 	boolean isAbstract();
 
 	/**
-	 * Calls this callable with the specified arguments.
+	 * Calls this callable with the specified arguments,
+	 * which are matched to `getParameters` by position, receivers included.
 	 */
 	R call(@NotNull Object... args);
 
 	/**
 	 * Calls this callable with the specified arguments map,
 	 * where each parameter is mapped to a value to be passed for it.
+	 * Receivers need an entry too. Use `callByName` if only the parameter names are known.
 	 */
 	R callBy(@NotNull Map<KParameter, ? extends Object> args);
+
+	/**
+	 * Calls this callable with the specified receivers, in the order of `getReceiverParameters`,
+	 * and with the other arguments given by parameter name.
+	 * Optional and vararg parameters may be left out; `callBy` then decides what they receive.
+	 *
+	 * @throws IllegalArgumentException if the number of receivers is wrong, a name matches no
+	 * value parameter, or a required parameter has no value
+	 */
+	default R callByName(@NotNull List<?> receivers, @NotNull Map<String, ?> args) {
+		List<KParameter> receiverParameters = getReceiverParameters();
+		if (receivers.size() != receiverParameters.size()) {
+			throw new IllegalArgumentException("Wrong number of receivers for " + getName()
+					+ ": expected " + receiverParameters.size() + ", got " + receivers.size());
+		}
+		Map<KParameter, Object> resolved = new LinkedHashMap<>();
+		for (int i = 0; i < receivers.size(); i++) {
+			resolved.put(receiverParameters.get(i), receivers.get(i));
+		}
+
+		Set<String> unknown = new LinkedHashSet<>(args.keySet());
+		List<String> missing = new ArrayList<>();
+		for (KParameter parameter : getValueParameters()) {
+			String name = parameter.getName();
+			if (name != null && args.containsKey(name)) {
+				resolved.put(parameter, args.get(name));
+				unknown.remove(name);
+			} else if (!parameter.isOptional() && !parameter.isVararg()) {
+				missing.add(name != null ? name : "#" + parameter.getIndex());
+			}
+		}
+		// A misspelt name also leaves its parameter without a value, so report it first.
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown parameter names for " + getName() + ": " + unknown);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No value for required parameters of " + getName() + ": " + missing);
+		}
+		return callBy(resolved);
+	}
+
 	/**
 	 * Every method here has an empty body. Only the annotation on each one carries meaning, and
 	 * calling any of them does nothing.
